When an elective requirement has no current course, or the requirement itself is missing, its row in the curriculum is hidden but still takes up space. The list keeps measuring the hidden row at its usual height, so the user sees an unexplained blank band between the neighbouring rows. Such a row should take up no height at all. If the same row is later reused for an elective that does have a current course, it must come back at its normal size with its usual content. Rows that already have a course should look and behave as they do now.

The problem sits at the top of setViewImpl. When data is null, or when getCurrentCourseData returns null, the method calls setVisibility(GONE), logs an error and returns. The intent is clearly that the row disappears. In an ordinary layout container that would be enough, because such containers skip children that are GONE when they add up sizes. A scrolling list does not work that way.

I know that AptCurriculumAdapter creates this view directly with the constructor that takes a context, so the view is most likely the top-level item of a list. Both ListView and RecyclerView measure an item view without asking whether it is GONE. They reserve the height it reports and then simply do not draw it. The outcome is a band of empty space where the elective would be. I infer the list type rather than know it, but the two common choices share this behaviour, so the conclusion does not hang on which one is used.

The missing piece is therefore measurement, not visibility. Nothing in the hiding branch influences what onMeasure reports. The row goes on measuring its children as if it were on screen, and since the early return binds no child, a reused row even measures against the text of whichever course it held before.

The most direct remedy is to have the view itself report zero height while it has no course to show. I want an onMeasure override that, in that state, sets a measured height of 0 and does not call the inherited measurement at all. Going around the inherited method matters, because padding or a minimum height on the row or its layout could otherwise leave a thin strip behind. For the width I use getDefaultSize with the suggested minimum width, so the row still accepts the width the list offers and only the height collapses.

The code itself hints at another route: it already hides single children such as lineView and eligibilityView, so I could hide all of them in the same way. That would shrink the content but not any padding or minimum height around it, and every later bind would have to restore each child correctly. Dropping such electives in the adapter would also work, but it moves the decision away from the place that already detects the missing course, and it could shift positions that other code probably relies on. Changing the height in the layout params is a third option, but those belong to the list, and the old value would have to be remembered and put back.

Next is how onMeasure learns that the row is collapsed. Checking for GONE would be shorter, but visibility can be set by anyone holding the view, and I want the zero height tied to one reason only: no current course. So I keep a boolean field, rowCollapsed, which only the binding code sets. It starts out false, which means a row that has been created but not yet bound measures through the inherited code exactly as it does today.

The flag and the visibility have to change together, so a small private method, setRowCollapsed, owns both. When the flag changes it calls requestLayout. In practice the switch to or from GONE already asks for layout, but that depends on the visibility really changing in that call. If something else had already hidden the row, setVisibility(GONE) would do nothing and a recycled row could keep its old measured height. Asking explicitly whenever the flag flips closes that hole, and leaving the request out when the flag is unchanged keeps ordinary rebinds free of extra layout work.

In setViewImpl I resolve the current course first, treating a missing requirement as a missing course, and pass the result of that null check to setRowCollapsed. Both missing cases then go through a single condition, and the course is read once rather than once for the check and again for the binding. The error text "aptClassDatas is null" is not a good description of either case, but it has nothing to do with the blank band, so I leave it alone. The early return stays too, so no child is touched when there is nothing to show.

Take a row that the list measures at an exact width of 720 pixels with an unspecified height, and suppose its content comes to 120 pixels. If it is reused for an elective whose getCurrentCourseData returns null, the present code makes it GONE but it still measures 720 by 120, so 120 blank pixels remain. With the new code rowCollapsed becomes true, a layout is requested, and onMeasure reports 720 by 0, so the neighbouring rows close up.

Now let that same row be reused for an elective that does have a course. setRowCollapsed(false) flips the flag back, requests layout and sets the row VISIBLE, after which binding carries on to the title. The inherited onMeasure runs again and the row returns to whatever its content needs, 120 pixels if that content is the same. For a row that moves from one course to another the flag stays false, setVisibility(VISIBLE) is called as before, and measurement is simply the inherited one.

One thing remains to be checked. If the list draws its own dividers between items, a zero-height row may still have a divider next to it, since that spacing belongs to the list and not to the item. That would be a hairline rather than a row-sized gap, and it cannot be solved from inside this view. The comments that describe the hidden case also need to mention the height, otherwise a later reader could take the onMeasure override for something redundant with GONE and remove it.

A test should bind a requirement without a current course, measure the view with an exact width and an unspecified height, and expect a measured height of 0 and a visibility of GONE. It should do the same with no requirement at all. The most valuable case is the round trip on a single instance: a course, then none, then a course again, expecting the first and last heights to match and the middle one to be 0. That pins down the reset of the flag, which is the part most easily broken once rows are recycled.

@@ -2,8 +2,9 @@
  * Shows one course of an elective requirement, the one returned by getCurrentCourseData, as a
  * clickable row. It fills the same fields as a single course (a bold name with serial code,
  * credits, and eligibility only for pre-program-eligible courses) and also shows an elective
- * label. The divider line is always hidden. inflateView caches the child views that setViewImpl
- * fills, so it must run first.
+ * label. The divider line is always hidden. When there is no current course the row is hidden and
+ * also measures to zero height, because a list keeps room for an item that is only GONE.
+ * inflateView caches the child views that setViewImpl fills, so it must run first.
  */
 package com.melnofen.android.bbaptprograms.view.curriculum;
 
@@ -31,6 +32,9 @@
 
 /**
  * The Apt ManyToMany course set view.
+ * <p>
+ * A row whose elective has no current course takes up no height in the list. It gets its normal
+ * size back as soon as it is bound to an elective that has one.
  */
 public class AptCourseSetManyToManyView extends AptCurriculumBaseView {
 
@@ -40,6 +44,9 @@
     private TextView electiveView;
     private View lineView;
     private ImageView iconView;
+
+    // True while the row has no current course to show; onMeasure then reports zero height.
+    private boolean rowCollapsed;
 
     public AptCourseSetManyToManyView(Context context) {
         super(context);
@@ -51,19 +58,17 @@
     @Override
     public void setViewImpl() {
         AptProgramRequirementElectiveData data = (AptProgramRequirementElectiveData) getData();
-        // A missing requirement or a missing current course hides the row and logs an error, and
-        // no child is bound in either case.
-        if (data == null || data.getCurrentCourseData() == null) {
-            setVisibility(GONE);
+        // Only the current course is rendered; any other courses in the elective are not shown by
+        // this row.
+        AptCourseData currentCourseData = data == null ? null : data.getCurrentCourseData();
+
+        // A missing requirement or a missing current course collapses the row and logs an error,
+        // and no child is bound in either case. Any other bind brings a collapsed row back.
+        setRowCollapsed(currentCourseData == null);
+        if (currentCourseData == null) {
             Logr.error("aptClassDatas is null");
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
-
-        // Only the current course is rendered; any other courses in the elective are not shown by
-        // this row.
-        AptCourseData currentCourseData = data.getCurrentCourseData();
 
         List<BbPriorityTextView.TextData> textDatas = new ArrayList<>();
         String titleContent = currentCourseData.getName() == null ? "" : currentCourseData.getName();
@@ -100,6 +105,21 @@
         iconView.setImageResource(getCurrentItemIcon());
     }
 
+    /**
+     * Hides the row and gives up its height, or shows it again at its normal size.
+     *
+     * @param collapsed true if there is no current course to show
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (rowCollapsed != collapsed) {
+            rowCollapsed = collapsed;
+            // The height depends on this flag, so a reused row has to be measured again even if
+            // its visibility does not change below.
+            requestLayout();
+        }
+        setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     @Override
     public void inflateView() {
         // The layout is inflated with this view as its root, so findViewById here reaches the
@@ -113,4 +133,15 @@
         lineView = findViewById(R.id.apt_curriculum_line_text);
         iconView = (ImageView) findViewById(R.id.apt_curriculum_icon);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowCollapsed) {
+            // A list measures its items even when they are GONE. The inherited measurement is
+            // skipped so that no padding, minimum height or old content leaves a gap.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
